The AnimatedContent transform used by TransitionSpecs only slides when the value grows. When it shrinks, it falls back to the plain enter/exit pair, so a counter that goes down jumps instead of moving the other way. Screens that show values going both up and down need a transform that slides in the reverse direction when the value falls. The existing slide must keep behaving exactly as it does today for its current users. The enter/exit construction, which is spelled out twice, should be built in one place so both directions stay consistent.

Kind 2 of `O` casts its argument to `R.p_2`, checks it with the `"$this$AnimatedContent"` label, and compares `scope.c()` with `scope.a()` as ints. If `c()` is strictly larger, it builds two slides. The entering one wraps `R.c_2.a0` in `MappingCallback(14, …)` and the exiting one wraps `R.c_2.b0` in `MappingCallback(15, …)`. Each gets its own `durationSpec(0.0F, 400.0F, new o1.i_2(IntOffsets.pack(1, 1)), 1)` and is joined through `.a` with `R.F_2.a(null, 3)` or `R.F_2.b(null, 3)`. The two halves are then combined with `ContentTransforms.combine`. In every other case the result is just `combine(R.F_2.a(null, 3), R.F_2.b(null, 3))`.

So the only asymmetry is in the condition. With `c()` = 3 and `a()` = 2 the slide runs. With `c()` = 2 and `a()` = 3 the plain pair runs, exactly as with equal values. A decreasing value gets no directional motion at all. That is the gap.

I cannot simply change kind 2. Whatever screens hold `ANIMATED_CONTENT_SLIDE` today expect a decrease to fall back to the plain pair. Quietly making them slide backwards would change their look. So the new behaviour goes on a separate shared constant with kind 4, and kind 2 stays as it is.

Today a constant built with kind 4 would fall into `default`, which is the `"$this$item"` path. It casts to `Z.B_2`, so an AnimatedContent scope would fail there. No constant uses kind 4, so adding `case 4` takes nothing away from anyone. The comment above `default` claims "Every kind other than 0, 1 or 2 lands here", and that becomes false. I reword it to exclude 4 as well. The class header comment says "Four shared" and describes kinds 0 to 3, and the comment on the constants says the first argument is 1 "for all four constants". Both have to grow to five.

The construction of the slide pair is the part I would otherwise copy a second time. Instead I lift it into a private static helper that takes the entering edge and the exiting edge as `R.c_2` values. It keeps `MappingCallback(14, …)` for the entering side and `MappingCallback(15, …)` for the exiting side. It builds both `durationSpec` values with the same 0.0F, 400.0F and `IntOffsets.pack(1, 1)` arguments, and joins them with the same `R.F_2.a(null, 3)` and `R.F_2.b(null, 3)`. Kind 2 calls it with `R.c_2.a0` and `R.c_2.b0`, the same pair it passes today, so the object graph it returns for a growing value is unchanged.

The plain pair also becomes a small helper, so kinds 2 and 4 cannot drift apart on what "no slide" means. The local reads of `R.F_2.a`, `o1.i_2.c` and `o0_2.a` move into the slide helper unchanged, so those reads still happen at the same moment relative to building the specs.

For the reverse direction I pass the two edges swapped: `R.c_2.b0` for entering and `R.c_2.a0` for exiting. The callback numbers stay 14 for entering and 15 for exiting, since those pick the side of the transform and not the direction. I am relying on `a0` and `b0` being opposite edges. That is probably so, given that the forward slide already pairs them as enter and exit, but it still has to be checked on a device that the shrinking case really moves the opposite way. I prefer this to inventing another `MappingCallback` number, because it reuses only values the file already passes in the same positions.

Kind 4 decides with `Integer.compare` on the two int values instead of repeating two `>` tests. A positive result takes the forward slide, a negative one the reverse slide, and zero the plain pair. With `c()` = 3 and `a()` = 2, kind 4 gives the same forward slide as kind 2. With `c()` = 2 and `a()` = 3, kind 2 still gives `combine(R.F_2.a(null, 3), R.F_2.b(null, 3))`, while kind 4 now gives a slide entering through `b0` and exiting through `a0`. With `c()` = 2 and `a()` = 2 both kinds give the plain pair.

Scoping inside the switch matters in Java. The `scope` local from case 2 is visible in the rest of the switch block, so case 4 needs its own name for the cast scope. I also drop the shared `result` variable in favour of direct returns, which keeps each case self-contained.

Nothing else moves. Kinds 0 and 1 still just check their `a1.i_2` argument and return `Unit`, so `SEMANTICS` passed into `a1.k_2.a` keeps working. `ITEM_SPEC` still reaches `default` and returns a new `Z.e_2` from `Z.B_2.b`. The existing constructor and the four existing constants keep their signatures and values.

A test should pin down four things. For kind 2, a growing value, a shrinking value and an equal value give the slide, plain, plain results as before. For kind 4 the same inputs give forward, reverse and plain. The forward results of kinds 2 and 4 are built from the same edges. A kind-4 call with an equal value produces exactly the plain combination.

@@ -1,8 +1,9 @@
 /*
- * Four shared one-argument callbacks whose O switches on kind. Kinds 0 and 1 hand their argument
+ * Five shared one-argument callbacks whose O switches on kind. Kinds 0 and 1 hand their argument
  * to H9.m_2.f with the label "$this$semantics" and return Unit; InfoCard passes SEMANTICS to
- * a1.k_2.a. Kind 2 picks the content transform for an AnimatedContent scope, and kind 3 returns a
- * new Z.e_2 built from Z.B_2.b.
+ * a1.k_2.a. Kind 2 picks the content transform for an AnimatedContent scope, sliding only when
+ * the value grows, and kind 4 does the same but also slides the other way when the value shrinks.
+ * Kind 3 returns a new Z.e_2 built from Z.B_2.b.
  */
 package app.compose.screens;
 
@@ -22,12 +23,13 @@
 
     /**
      * O reads only the second constructor argument; the first goes to the superclass and is 1 for
-     * all four constants.
+     * all five constants.
      */
     public static final TransitionSpecs SEMANTICS = new TransitionSpecs(1, 0);
     public static final TransitionSpecs ANIMATED_CONTENT_FADE = new TransitionSpecs(1, 1);
     public static final TransitionSpecs ANIMATED_CONTENT_SLIDE = new TransitionSpecs(1, 2);
     public static final TransitionSpecs ITEM_SPEC = new TransitionSpecs(1, 3);
+    public static final TransitionSpecs ANIMATED_CONTENT_SLIDE_BIDIRECTIONAL = new TransitionSpecs(1, 4);
     public final int kind;
 
     public TransitionSpecs(int count, int kind) {
@@ -48,44 +50,66 @@
             case 2:
                 R.p_2 scope = (R.p_2) arg;
                 H9.m_2.f("$this$AnimatedContent", scope);
-                R.z_2 result;
                 // A growing value slides with a spring; otherwise the default enter/exit pair is used.
                 if (((Number) scope.c()).intValue() > ((Number) scope.a()).intValue()) {
                     // For example, if c() gives 3 and a() gives 2, this branch runs; if c() gives
-                    // 2 and a() gives 2 or 3, the else branch runs. Enter and exit each get their
-                    // own durationSpec built from 0.0F, 400.0F and IntOffsets.pack(1, 1).
-                    g0_2 tween = R.F_2.a;
-                    int offsetConstant = o1.i_2.c;
-                    Map thresholds = o0_2.a;
-                    S.P_2 tweenSpec = CartItemsBadge.durationSpec(0.0F, 400.0F, new o1.i_2(IntOffsets.pack(1, 1)), 1);
-                    R.c_2 enterTransition = R.c_2.a0;
-                    // MappingCallback 14 wraps R.c_2.a0 for the entering side, and 15 wraps
-                    // R.c_2.b0 for the exiting side. Each slide is then joined through .a with the
-                    // same R.F_2 value that the else branch uses on its own.
-                    R.U_2 enterSlide = new R.U_2(new MappingCallback(14, enterTransition), tweenSpec);
-                    R.G_2 enterTransitionSpec = new R.G_2(
-                            new Y_2(null, enterSlide, null, null, 13)
-                    ).a(R.F_2.a(null, 3));
-                    S.P_2 exitSpec = CartItemsBadge.durationSpec(0.0F, 400.0F, new o1.i_2(
-                            IntOffsets.pack(1, 1)), 1);
-                    R.c_2 exitTransition = R.c_2.b0;
-                    R.U_2 exitSlide = new R.U_2(new MappingCallback(15, exitTransition), exitSpec);
-                    R.H_2 exitTransitionSpec = new R.H_2(new Y_2(
-                            null, exitSlide, null, null, 13)
-                    ).a(R.F_2.b(null, 3));
-                    result = ContentTransforms.combine(enterTransitionSpec, exitTransitionSpec);
-                } else {
-                    // When the value does not grow, only R.F_2.a and R.F_2.b, both called with
-                    // null and 3, are combined.
-                    result = ContentTransforms.combine(R.F_2.a(null, 3), R.F_2.b(null, 3));
+                    // 2 and a() gives 2 or 3, the default pair is returned.
+                    return slideTransform(R.c_2.a0, R.c_2.b0);
                 }
-                return result;
-            // Every kind other than 0, 1 or 2 lands here; ITEM_SPEC is the only constant with kind
-            // 3.
+                return defaultTransform();
+            case 4:
+                R.p_2 bidirectionalScope = (R.p_2) arg;
+                H9.m_2.f("$this$AnimatedContent", bidirectionalScope);
+                // A growing value slides like kind 2, a shrinking value slides with the edges
+                // swapped, and an unchanged value uses the default enter/exit pair.
+                int order = Integer.compare(
+                        ((Number) bidirectionalScope.c()).intValue(),
+                        ((Number) bidirectionalScope.a()).intValue());
+                if (order > 0) {
+                    return slideTransform(R.c_2.a0, R.c_2.b0);
+                }
+                if (order < 0) {
+                    return slideTransform(R.c_2.b0, R.c_2.a0);
+                }
+                return defaultTransform();
+            // Every kind other than 0, 1, 2 or 4 lands here; ITEM_SPEC is the only constant with
+            // kind 3.
             default:
                 H9.m_2.f("$this$item", (Z.B_2) arg);
                 long key = Z.B_2.b;
                 return new Z.e_2(key);
         }
     }
+
+    /**
+     * Builds a spring slide that enters through enterEdge and exits through exitEdge. Enter and
+     * exit each get their own durationSpec built from 0.0F, 400.0F and IntOffsets.pack(1, 1).
+     */
+    private static R.z_2 slideTransform(R.c_2 enterEdge, R.c_2 exitEdge) {
+        g0_2 tween = R.F_2.a;
+        int offsetConstant = o1.i_2.c;
+        Map thresholds = o0_2.a;
+        S.P_2 tweenSpec = CartItemsBadge.durationSpec(0.0F, 400.0F, new o1.i_2(IntOffsets.pack(1, 1)), 1);
+        // MappingCallback 14 wraps the entering edge, and 15 wraps the exiting edge. Each slide
+        // is then joined through .a with the same R.F_2 value that defaultTransform uses.
+        R.U_2 enterSlide = new R.U_2(new MappingCallback(14, enterEdge), tweenSpec);
+        R.G_2 enterTransitionSpec = new R.G_2(
+                new Y_2(null, enterSlide, null, null, 13)
+        ).a(R.F_2.a(null, 3));
+        S.P_2 exitSpec = CartItemsBadge.durationSpec(0.0F, 400.0F, new o1.i_2(
+                IntOffsets.pack(1, 1)), 1);
+        R.U_2 exitSlide = new R.U_2(new MappingCallback(15, exitEdge), exitSpec);
+        R.H_2 exitTransitionSpec = new R.H_2(new Y_2(
+                null, exitSlide, null, null, 13)
+        ).a(R.F_2.b(null, 3));
+        return ContentTransforms.combine(enterTransitionSpec, exitTransitionSpec);
+    }
+
+    /**
+     * The transform used when no slide applies: only R.F_2.a and R.F_2.b, both called with null
+     * and 3, are combined.
+     */
+    private static R.z_2 defaultTransform() {
+        return ContentTransforms.combine(R.F_2.a(null, 3), R.F_2.b(null, 3));
+    }
 }
